Every time the wrapped adapter's data changes, SectionListAdapter walks the whole list twice to rebuild its section names and sizes, so each row's item is fetched and its section compared two times per refresh. On long lists that grow page by page, this doubles the rebuild cost on every notification for no benefit. Rebuilding the section data should visit each row only once. Section names, order, sizes and the exact array lengths handed to the indexer must come out as they do today, including for empty lists and for leading rows without a section.

The section data lives in two parallel arrays, mSections and mCounts, and updateTotalCount is what refreshes them. Today it loops over the linked adapter once purely to find out how many runs of equal sections there are, stores that in mSectionCounts, and then calls fillSections, which loops over the same rows again to write each run's name and size. The class comment says the rebuild is repeated on every change of the linked adapter, so this is work that recurs for the life of the list.

The cause is simply allocation order. fillSections creates both arrays at the size given by mSectionCounts before it reads any row, so something has to have counted the runs first. Both loops fetch the item with getItem(i), cast it to SectionListItem, read section and call isTheSame against the previous value. Nothing the first loop learns is kept except the total, which the second loop could derive on its own.

How much this matters depends on the wrapped adapter. A getItem backed by a plain list is cheap, but the cost is still two calls and two string comparisons per row on each notification, most likely on the UI thread. Activities in this program hand the adapter a load listener for fetching more rows, so lists probably grow while the user scrolls, and each page then triggers a rebuild over everything loaded so far.

The approach I settle on is one scan in fillSections that writes into working arrays and grows them when a new run does not fit, followed by a trim to the real number of runs. updateTotalCount keeps its monitor, its view type count and its log line, and just calls fillSections. I prefer this to collecting names and sizes in lists, because sizes would be boxed and the indexer needs a String[] and an int[] at the end anyway.

Allocating both arrays at the row count would also avoid the first loop, but with long sections it would create a large pair of arrays per refresh only to throw most of it away. Instead the working capacity starts at the number of runs found last time, with a floor of eight. After the first build a refresh that leaves the number of runs alone never needs to grow, and one that adds a few runs doubles at most once. For this to work mSectionCounts must no longer be zeroed at the start of updateTotalCount, so that reset goes away and the field is assigned after the scan.

The counting itself also becomes simpler. At present videoCount is reset at the first row of each run, written into the previous slot when the next run begins, and written once more with plus one at the final row, with a special branch for sectionCount equal to 1. If each row increments the size of the run it belongs to, all of those cases collapse into one statement, and the last run needs no separate treatment.

Take the sections A, A, B, B, B. The present lines call getItem ten times: five to find two runs, then five more in which mCounts[0] becomes 2 at the first B and mCounts[1] becomes 2 + 1 at the last row, giving {2, 3}. The new lines call getItem five times; the first slot goes 1, 2, the second goes 1, 2, 3, and trimming yields the same {2, 3} with names A and B.

Leading rows with a null section need care. prev starts as null, so such rows should match it and open no run. With null, null, A, A the present code reaches the first A with sectionCount still 0, stores no size, resets videoCount, and ends with a single run of size 2. The two null rows are not part of any size. I keep that by incrementing only when sectionCount is not 0, which also prevents an index of -1. Whether those rows ought to be counted is a separate question, and changing it here would shift positions.

For an empty list, or one where every section is null, no run is ever opened. Today that produces two arrays of length zero, and trimming to a sectionCount of 0 produces the same. A null section in the middle, such as A, null, B, still opens its own run with a null name, because the comparison and the assignment to prev are the same as before.

Growth needs checking at the boundary. With nine one-row sections on a first build, eight fit, and the ninth finds sectionCount equal to the array length, so both arrays double to sixteen before the slot is written. The trim then returns arrays of length nine. The exact length matters, since MySectionIndexer receives both arrays and probably takes the number of sections from them; spare null entries at the end would look like extra sections. The trim also always creates fresh arrays, so an indexer built earlier never sees its data overwritten.

Failure behaviour hardly moves. An item of the wrong type still throws ClassCastException from the cast, and because the fields are assigned only after the loop, the previous arrays remain in place, as they do today when the first loop throws. There is one small gain: the array size no longer depends on a count taken in an earlier pass, so the two can no longer disagree. Arrays needs importing from java.util, and the comments that describe two passes have to be corrected.

A test should wrap a small adapter that counts its getItem calls and check that one change notification fetches each row exactly once. It should also pin the results through getSections and getPositionForSection for A, A, B, B, B, for A, B, A as three runs, for leading null rows, for an empty list, and for more than eight runs so that growth is exercised. A second notification with fewer runs than the first is worth adding, because it starts with a capacity larger than it needs and shows that the trim works.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseAdapter whose items are SectionListItem objects and adds section indexing,
  * pinned-header states and scroll hooks on top of it. updateTotalCount scans the linked adapter
- * twice. The first pass counts runs of consecutive items with the same section, and the second
- * fills in each run's name and size. A MySectionIndexer built from those arrays answers
+ * once and records the name and size of each run of consecutive items with the same section in
+ * two arrays. A MySectionIndexer built from those arrays answers
  * getSectionForPosition and getPositionForSection. A DataSetObserver registered on the linked
  * adapter repeats that rebuild on every change, and getView, getPinnedHeaderState and
  * isLastPositionInSection derive their answers from the indexer.
@@ -24,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * wrapper for any {@link BaseAdapter} that makes that adapter support sections
  *
@@ -34,6 +36,11 @@
                                    AbsListView.OnScrollListener {
 
     private static final String TAG = "SectionListAdapter";
+
+    /**
+     * Smallest number of runs the working arrays of fillSections have room for before they grow.
+     */
+    private static final int MIN_SECTION_CAPACITY = 8;
 
     /**
      * adapter wrapped by this adapter
@@ -209,7 +216,7 @@
     }
 
     /**
-     * Per-run section names and item counts in list order, sized by mSectionCounts; a name
+     * Per-run section names and item counts in list order, both mSectionCounts long; a name
      * appearing in two separate runs gets two entries.
      */
     private String[] mSections;
@@ -218,51 +225,42 @@
 
 
     /**
-     * fill index arrays
+     * fill index arrays and mSectionCounts in a single scan of the linked adapter
      */
     private void fillSections() {
-        // Sizes come from mSectionCounts, so this must run after the counting pass in
-        // updateTotalCount.
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
+        // mSectionCounts still holds the number of runs of the previous scan, which is usually
+        // enough room for this one.
+        int capacity = Math.max(mSectionCounts, MIN_SECTION_CAPACITY);
+        String[] sections = new String[capacity];
+        int[] counts = new int[capacity];
 
         String prev = null;
         int count = this.linkedAdapter.getCount();
-        // Reset to 0 at each run's first item and then incremented for each later item, so when
-        // the next run begins it equals the length of the run just finished.
-        int videoCount = 0;
         int sectionCount = 0;
         for (int i = 0; i < count; i++) {
-            videoCount++;
             SectionListItem item = (SectionListItem) this.linkedAdapter.getItem(i);
-
-
             String section = item.section;
 
-            // Trace for sections A,A,B,B,B: at i=2 videoCount is 2, so mCounts[0]=2; at i=4
-            // videoCount is 2 again and the last-item step below stores 2+1, giving {2,3}.
             if (!isTheSame(prev, section)) {
                 prev = section;
-                mSections[sectionCount] = prev;
-                // The first run's counter is reset at its first item like every other run.
-                if (sectionCount == 1) {//重新计数
-                    mCounts[0] = videoCount;
-                    if (i == (count - 1)) {
-                        mCounts[sectionCount] = videoCount + 1;
-                    }
-                } else if (sectionCount != 0) {
-                    mCounts[sectionCount - 1] = videoCount;
+                if (sectionCount == sections.length) {
+                    sections = Arrays.copyOf(sections, sectionCount * 2);
+                    counts = Arrays.copyOf(counts, sectionCount * 2);
                 }
-                videoCount = 0;//重新计数
+                sections[sectionCount] = section;
                 sectionCount++;
             }
-            // The last run never sees a following change, so its size is written at the final item
-            // as videoCount plus one for its first item; for A,B this overwrites the value stored
-            // above and leaves {1,1}.
-            if (sectionCount != 0 && i == (count - 1) && (sectionCount - 1) < mSectionCounts) {
-                mCounts[sectionCount - 1] = videoCount + 1;
+            // Every item adds to the run it belongs to, so A,A,B,B,B gives {2,3}; leading items
+            // with a null section come before the first run and are not counted.
+            if (sectionCount != 0) {
+                counts[sectionCount - 1]++;
             }
         }
+
+        // The indexer gets arrays of exactly one entry per run, never the spare capacity.
+        mSectionCounts = sectionCount;
+        mSections = Arrays.copyOf(sections, sectionCount);
+        mCounts = Arrays.copyOf(counts, sectionCount);
     }
 
     /**
@@ -272,18 +270,8 @@
      */
     private void updateTotalCount() {
         synchronized (this) {
-            mSectionCounts = 0;
-            String prev = null;
             viewTypeCount = this.linkedAdapter.getViewTypeCount() + 1;
             Log.i(TAG, "updateTotalCount(); view type count" + viewTypeCount);
-            for (int i = 0, count = this.linkedAdapter.getCount(); i < count; i++) {
-                SectionListItem item = (SectionListItem) this.linkedAdapter.getItem(i);
-                String section = item.section;
-                if (!isTheSame(prev, section)) {
-                    prev = section;
-                    mSectionCounts++;
-                }
-            }
             fillSections();
         }
     }
